The IntegrarResult responses are only parsed reliably when the XML has no whitespace between its elements. If the service returns indented XML, the single wrapper element under IntegrarResult is surrounded by whitespace text. The parser then stops unwrapping it, never reaches a:Cabecalho or a:Corpo, and leaves statusCode at "-1". In the boleto list, whitespace and comments between the children of Corpo are also treated as empty entries. That can turn a successful list into status "1". Indented responses should parse the same as compact ones.

All four parse methods share one first step. They take the first IntegrarResult element and decide whether it holds a wrapper around the real content. The test is `tempNodes.getLength() == 1`, where tempNodes is the raw `getChildNodes()` of IntegrarResult. That list holds every child node, not only elements. When the response is compact, the only child is the wrapper element and the rule works. When the response is indented, and the DOM is probably built without discarding ignorable whitespace, IntegrarResult has three children: a whitespace text node, the wrapper element and another whitespace text node. The length is 3, so the code scans IntegrarResult's own children. Their names are "#text", the wrapper's name and "#text", and none of them is a:Corpo or a:Cabecalho.

Take an indented response with one wrapper element that holds a:Cabecalho and an a:Corpo with a RegistroDeBoleto. Today parseRegistroResponse logs three names and matches nothing. The shared boleto is not replaced, statusCode stays at whatever it was ("-1" on a fresh instance) and message stays "". The steps screen checks statusCode against "0", so it falls through to its error path with an empty message. The document is well formed and the data is there, but the parser never looks inside the wrapper.

The second problem is in parseBoletoList. For each child of a:Corpo it checks `corpoItem.getFirstChild() != null`. If that fails, it sets statusCode to "1", meaning "no boletos". Text and comment nodes never have children, so every whitespace gap between the elements of Corpo counts as an empty entry. Take a Corpo laid out as newline, a non-empty ArrayOfBoleto, newline. The leading text sets "1", the ArrayOfBoleto sets "0" and fills the list, and the trailing text sets "1" again. The comment above the check already says the last one seen decides, and here the last one is whitespace. The history screen reads statusCode "1" and takes the no-records branch, even though getBoletos holds the parsed entries.

The reverse case also exists. An ArrayOfBoleto that contains only whitespace, such as an opening tag, a newline and a closing tag, has a first child, so the code enters the branch. It replaces boletos with an empty list and sets "0", whereas `<ArrayOfBoleto/>` gives "1". Two spellings of the same empty result give different statuses.

I want one rule for "is this a wrapper" and one rule for "is this entry empty", both based on element structure rather than raw node counts. For the wrapper, I add a private static helper that walks IntegrarResult's children and counts only element nodes. If there is exactly one, its children are returned. Otherwise IntegrarResult's own children are returned, as now. Each method then gets listaIntegrarResultItens from that helper instead of from the ternary, and the local tempNodes goes away because nothing else uses it.

I considered asking the document builder to drop whitespace instead. That lives in parseXml in the parent class, which other parsers probably also rely on. Ignoring element-content whitespace also only works with a validating parser and a DTD, which these SOAP responses probably lack. Handling it where the nodes are read keeps the fix inside this parser and leaves every other caller of parseXml as it is. I also considered trimming or skipping text nodes inside each loop, but the name checks already ignore "#text". The damage comes only from the count and the emptiness test, so those are the two things to change.

For compact input the new wrapper rule gives the same result as the old one. A single element child is descended into, exactly as before. Two or more children that are all elements are scanned directly, as before. One difference exists: a single child that is a text node. Today the code descends into the text node's empty child list, so the loop does not run. With the helper, there are zero element children, so IntegrarResult's own children are returned and the loop logs "#text" once and matches nothing. No field changes in either case, so only the log output differs.

There is one real edge. IntegrarResult could hold exactly one element plus non-blank text beside it. The helper would treat that element as a wrapper, where today it would not. Mixed content like that is not a plausible SOAP result, and its text would never match any branch anyway, so I accept it.

For the emptiness test I add a second helper that reports whether a node has any element child, or any text or CDATA child that is not blank after trimming. parseBoletoList uses it in place of `getFirstChild() != null`. The "1" branch becomes an `else if` that fires only when the node is itself an element. Whitespace text and comments between Corpo's children then fall through both branches and leave statusCode alone. An element with no content, or with only whitespace inside, still sets "1".

An element with real text, such as a message element holding a word, still counts as having content. As before, it enters the first branch, does not match ArrayOfBoleto and changes nothing. So the only elements whose outcome changes are those that hold nothing but whitespace or comments, and that is the case I want fixed.

With the earlier example of newline, filled ArrayOfBoleto, newline, the new code skips both text nodes and sets "0" once. getBoletos returns the parsed entries and the history screen shows them. With a whitespace-only ArrayOfBoleto, the new code sets "1" and leaves boletos as it was, which matches the existing comment that an empty ArrayOfBoleto gives "1" and leaves the list untouched. In the indented registration example, the helper descends into the wrapper, RegistroDeBoleto is found, a new boleto is created and statusCode becomes "0".

Both helpers use only org.w3c.dom.Node and NodeList, which the file already imports, plus `Node.ELEMENT_NODE`, `TEXT_NODE` and `CDATA_SECTION_NODE`. No import is needed. They are private and static, so no caller-visible name changes and the public fields keep their meaning.

Some comments become false and need updating. The Javadoc on statusCode says parseBoletoList sets "1" for a Corpo child with no children; it should say a Corpo element without content. The comment above the emptiness check needs the same change. The worked example after the wrapper selection in parseBoletoResponse describes counting direct children and must now talk about element children and surrounding whitespace. The comment in parseStatusResponse about sharing the wrapper rule stays true, because all four methods now go through the same helper.

A test should feed each of the four methods the same response in compact and in indented form and check that statusCode, message, getBoleto and getBoletos agree between the two. For parseBoletoList, the cases to pin are: whitespace around a filled ArrayOfBoleto gives "0" with the right list size; a whitespace-only ArrayOfBoleto gives "1"; a self-closing one gives "1"; and an XML comment inside Corpo leaves the status unchanged.

@@ -41,7 +41,8 @@
 	private List<Boleto> boletos;
 	/**
 	 * "-1" means no success branch has run yet. Every parse method sets "0" on its success branch,
-	 * and only parseBoletoList sets "1", for a Corpo child that has no children.
+	 * and only parseBoletoList sets "1", for a Corpo element that holds neither element children nor
+	 * non-blank text.
 	 */
 	public String statusCode = "-1";
 	/**
@@ -64,6 +65,47 @@
 	 */
 	public List<Boleto> getBoletos() {
 		return boletos;
+	}
+
+	/**
+	 * Returns the nodes to scan under an IntegrarResult. When it holds exactly one element child,
+	 * that child is taken as a wrapper and its children are returned; otherwise the children of
+	 * IntegrarResult itself are returned. Text and comment nodes are not counted, so whitespace
+	 * left by indentation around the wrapper does not hide it.
+	 */
+	private static NodeList getIntegrarResultItens(Node integrarResult) {
+		NodeList children = integrarResult.getChildNodes();
+		Node wrapper = null;
+		int elementCount = 0;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				wrapper = child;
+				elementCount++;
+			}
+		}
+		return (elementCount == 1) ? wrapper.getChildNodes() : children;
+	}
+
+	/**
+	 * Tells whether a node holds an element child or text that is not only whitespace. Text and
+	 * comment nodes never have children, so they always give false.
+	 */
+	private static boolean hasContent(Node node) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				return true;
+			}
+			if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+					&& child.getNodeValue() != null
+					&& child.getNodeValue().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -85,16 +127,14 @@
 				if (listaIntegrarResult.getLength() > 0) {
 					// item(0) takes the first IntegrarResult in document order, even if it is
 					// nested deep; any further matches are ignored.
-					NodeList tempNodes = listaIntegrarResult.item(0)
-							.getChildNodes();
-
 					// há wrappers para a resposta
-					NodeList listaIntegrarResultItens = (tempNodes.getLength() == 1) ? tempNodes
-							.item(0).getChildNodes() : tempNodes;
-
-					// Example: an IntegrarResult with one wrapper child that holds a:Cabecalho and
-					// a:Corpo gives those two nodes as the items. With two or more direct children
-					// the children are scanned as they are, and with none the loop does not run.
+					NodeList listaIntegrarResultItens = getIntegrarResultItens(listaIntegrarResult
+							.item(0));
+
+					// Example: an IntegrarResult with one wrapper element that holds a:Cabecalho
+					// and a:Corpo gives those two nodes as the items, even when indentation puts
+					// whitespace text around the wrapper. With two or more element children the
+					// children are scanned as they are, and with none the loop only sees text.
 					for (int t = 0; t < listaIntegrarResultItens.getLength(); t++) {
 
 						Node tempNode = listaIntegrarResultItens.item(t);
@@ -345,12 +385,9 @@
 
 				if(listaIntegrarResult.getLength()>0){
 					
-					NodeList tempNodes = listaIntegrarResult.item(0)
-							.getChildNodes();
-
 					// há wrappers para a resposta
-					NodeList listaIntegrarResultItens = (tempNodes.getLength() == 1) ? tempNodes
-							.item(0).getChildNodes() : tempNodes;
+					NodeList listaIntegrarResultItens = getIntegrarResultItens(listaIntegrarResult
+							.item(0));
 
 					for (int t = 0; t < listaIntegrarResultItens.getLength(); t++) {
 						Node tempNode = listaIntegrarResultItens.item(t);
@@ -404,11 +441,8 @@
 
 				if (listaIntegrarResult.getLength() > 0) {
 
-					NodeList tempNodes = listaIntegrarResult.item(0)
-							.getChildNodes();
-
-					NodeList listaIntegrarResultItens = (tempNodes.getLength() == 1) ? tempNodes
-							.item(0).getChildNodes() : tempNodes;
+					NodeList listaIntegrarResultItens = getIntegrarResultItens(listaIntegrarResult
+							.item(0));
 
 					for (int t = 0; t < listaIntegrarResultItens.getLength(); t++) {
 						Node tempNode = listaIntegrarResultItens.item(t);
@@ -418,10 +452,10 @@
 							NodeList corpoItens = tempNode.getChildNodes();
 							for (int w = 0; w < corpoItens.getLength(); w++) {
 								Node corpoItem = corpoItens.item(w);
-								// A Corpo child with no children sets statusCode to "1". A later
-								// ArrayOfBoleto with children sets it back to "0", so the last one
-								// seen decides.
-								if (corpoItem.getFirstChild() != null) {
+								// A Corpo element with neither element children nor non-blank
+								// text sets statusCode to "1". A later ArrayOfBoleto with content
+								// sets it back to "0", so the last element seen decides.
+								if (hasContent(corpoItem)) {
 									if (corpoItem.getNodeName().equalsIgnoreCase(
 											"ArrayOfBoleto")) {
 										NodeList arrayOfBoleto = corpoItem
@@ -513,7 +547,9 @@
 											}
 										}
 									}
-								} else {
+								} else if (corpoItem.getNodeType() == Node.ELEMENT_NODE) {
+									// Only an element without content counts as empty; whitespace
+									// text and comments between the elements of Corpo are skipped.
 									statusCode = "1";
 								}
 
@@ -554,11 +590,9 @@
 			if (listaIntegrarResult != null) {
 
 				if (listaIntegrarResult.getLength() > 0) {
-					NodeList tempNodes = listaIntegrarResult.item(0).getChildNodes();
-
 					// há wrappers para a resposta
-					NodeList listaIntegrarResultItens = (tempNodes.getLength() == 1) ? tempNodes
-							.item(0).getChildNodes() : tempNodes;
+					NodeList listaIntegrarResultItens = getIntegrarResultItens(listaIntegrarResult
+							.item(0));
 
 					for (int t = 0; t < listaIntegrarResultItens.getLength(); t++) {
 						Node tempNode = listaIntegrarResultItens.item(t);
